The Bind screen repeats the same logic several times. The phone-number and password fields each have their own near-identical handling for text changes, focus changes and the clear button. The "admin already logged in, so no password" rule is written out in three places. Building and sending the bind request is copied between the button handler and the delayed retry after device discovery, and so is the network-error toast. Because of this, a fix to one copy can easily miss the other. Please consolidate it so each rule lives in one place, with no change in behaviour.

Today the screen wires up its two input fields by hand. The account field gets an anonymous TextWatcher whose onTextChanged stores s.length() in accountLength, calls setLoginBtnStatus(), and then hides accountDeleteBtn when the length is zero or shows it when the field has focus. The password field gets a second anonymous TextWatcher with the same onTextChanged body, just with pwdLength and pwdDeleteBtn. Its afterTextChanged also enforces the 32-character limit through editTextLimit. Each field also has its own focus listener. Both listeners do the same thing: show the field's own clear button if its stored length is non-zero, and hide the other field's clear button. Each clear button has its own click listener that sets the field's text to "".

The bind request is duplicated too. The bindOnClick handler and deviceFoundBind both read the account text, start pw as null, and fill pw with MD5.md5 of the password only when the user is not both admin and logged in. Both then call mUserManager.bind(mHandler, account, pw). The admin/logged-in condition appears a third time in onCreate, in positive form, to decide whether pwdLayout is hidden. The network-error toast, Toast.makeText(Bind.this, R.string.error_network_error, Toast.LENGTH_SHORT).show(), is written three times.

None of this is wrong today, but the copies can drift apart. If the password rule for binding changes, someone has to remember to change it in both request paths and in the layout check. One of them is negated, so a careless change can make the screen show the password box while the request omits the password. The per-field listeners have the same risk.

My plan is to give each repeated piece one home. For the request I add needPassword(), which returns the existing "not admin or not logged in" condition, and requestBind(), which builds account and pw exactly as now and returns the boolean from mUserManager.bind. The onCreate layout check becomes "if needPassword() then VISIBLE else GONE". By De Morgan, !(isAdmin && isLogined) equals !isAdmin || !isLogined, so pwdLayout gets the same visibility for every combination. A small showNetworkError() holds the toast.

The two callers keep their different surroundings. In bindOnClick, success starts the loading view with loading_txt_bind, failure shows the network error, and hideInputMethodManager still runs afterwards either way. In deviceFoundBind the loading view is already running, so failure ends it and shows the error. The null-device branch stays as it is, and the rest becomes "else if (!requestBind())". I considered moving the loading-view handling into requestBind too. I decided against it because the two paths really differ there, and forcing them into one helper would need a flag that hides this difference.

The phone/email validation in bindOnClick also calls accountEdit.getText().toString() twice. I read it once into a local so the check reads the same value it tests. That is only local tidying inside the same handler.

For the fields I introduce a private inner class, inputWatcher, in the same lowercase style as the existing bindOnClick. It takes the EditText and its clear button. Its onTextChanged calls an overridable onLengthChanged(length), then setLoginBtnStatus(), then applies the hide/show rule. This keeps the original order: the length field is updated before setLoginBtnStatus() reads it. The account field overrides onLengthChanged to store accountLength. The password field overrides it to store pwdLength and also overrides afterTextChanged with the existing 32-character limit code. The selectionStart and selectionEnd values there were anonymous-class fields that were overwritten on every call. They become locals, which behaves the same.

I keep accountLength and pwdLength as fields rather than reading the edit lengths directly. setLoginBtnStatus() is public and reads them, and the focus logic uses them too. Keeping them avoids any question of whether a length read mid-callback would match what the old code saw.

Passing the clear button into the watcher's constructor means the button must already be found. Today accountDeleteBtn and pwdDeleteBtn are looked up only after their field's watcher is attached. The old anonymous classes read the fields lazily, so that order did not matter. I move the findViewById calls for accountDeleteBtn, pwdEdit and pwdDeleteBtn up next to accountEdit. That is safe: findViewById has no side effects, and no text is set on either field until the end of onCreate, so no watcher runs before everything is assigned.

The focus listeners stay as two small anonymous classes. Each calls switchDeleteBtn(length, ownBtn, otherBtn), which shows ownBtn when length is non-zero and always hides otherBtn. The original ignored hasFocus, so this runs on both gaining and losing focus, and I keep that as it is. The clear buttons share a clearOnClick class that holds the EditText and sets it to "".

Example: the user types "13800000000" into the account field while it has focus. Today onTextChanged sets accountLength to 11, calls setLoginBtnStatus(), and, since the length is non-zero and the field has focus, makes accountDeleteBtn visible. Under the new code, inputWatcher calls onLengthChanged(11), which sets accountLength to 11, then setLoginBtnStatus(), then the same visibility rule, so the result is identical. If the user then taps the clear button, the text becomes "". onTextChanged reports length 0 and the clear button is hidden, both before and after.

Example for binding: a user who is admin and logged in taps bind with a valid phone number and a discovered device. Today pw stays null and bind is called with (mHandler, account, null). With requestBind(), needPassword() is false, so pw is still null and the call is the same. For a user who is not logged in and typed "abc", both versions send MD5.md5("abc"). If bind returns false, both versions toast error_network_error. In deviceFoundBind both versions also end the loading view first.

Nothing outside this class changes. Callers only start the activity with a "register" string or a "SkyAccount" boolean extra, and neither is touched. No public method changes signature. The handler codes 6, 5000 and 2000 stay as they are, and no imports need adding or removing, since TextWatcher and Editable are still used by the new inner class.

A test for this should check the visibility rule for pwdLayout in all four admin/logged-in combinations. It should check that bind receives a null password exactly when the user is admin and logged in, in both the direct path and the delayed path after discovery. It should check that typing into and clearing each field toggles its own clear button and the bind button background the same way as now. Finally, it should check that a password over 32 characters is still passed to editTextLimit with the tips_admin_password message.

@@ -79,79 +79,38 @@
 		pwdLayout = (RelativeLayout) findViewById(R.id.pwd_layout);
 		accountEdit = (EditText) findViewById(R.id.account);
 		fromSkyAccount = getIntent().getBooleanExtra("SkyAccount", false);
-
-		accountEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				accountLength = s.length();
-				setLoginBtnStatus();
-				if (accountLength == 0)
-					accountDeleteBtn.setVisibility(View.GONE);
-				else {
-					if (accountEdit.hasFocus())
-						accountDeleteBtn.setVisibility(View.VISIBLE);
-				}
+		accountDeleteBtn = (ImageButton) findViewById(R.id.account_delete);
+		pwdEdit = (EditText) findViewById(R.id.password);
+		pwdDeleteBtn = (ImageButton) findViewById(R.id.pwd_delete);
+
+		accountEdit.addTextChangedListener(new inputWatcher(accountEdit,
+				accountDeleteBtn) {
+
+			@Override
+			protected void onLengthChanged(int length) {
+				accountLength = length;
+			}
+		});
+		accountDeleteBtn.setOnClickListener(new clearOnClick(accountEdit));
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				switchDeleteBtn(accountLength, accountDeleteBtn, pwdDeleteBtn);
+			}
+		});
+
+		pwdEdit.addTextChangedListener(new inputWatcher(pwdEdit, pwdDeleteBtn) {
+
+			@Override
+			protected void onLengthChanged(int length) {
+				pwdLength = length;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		accountDeleteBtn = (ImageButton) findViewById(R.id.account_delete);
-		accountDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				accountEdit.setText("");
-			}
-		});
-		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (accountLength != 0)
-					accountDeleteBtn.setVisibility(View.VISIBLE);
-				pwdDeleteBtn.setVisibility(View.GONE);
-			}
-		});
-
-		pwdEdit = (EditText) findViewById(R.id.password);
-		pwdEdit.addTextChangedListener(new TextWatcher() {
-
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				pwdLength = s.length();
-				setLoginBtnStatus();
-				if (pwdLength == 0)
-					pwdDeleteBtn.setVisibility(View.GONE);
-				else {
-					if (pwdEdit.hasFocus())
-						pwdDeleteBtn.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = pwdEdit.getSelectionStart();
-				selectionEnd = pwdEdit.getSelectionEnd();
+				int selectionStart = pwdEdit.getSelectionStart();
+				int selectionEnd = pwdEdit.getSelectionEnd();
 				if (s == null || s.length() == 0)
 					return;
 
@@ -168,20 +127,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (pwdLength != 0)
-					pwdDeleteBtn.setVisibility(View.VISIBLE);
-				accountDeleteBtn.setVisibility(View.GONE);
-			}
-		});
-
-		pwdDeleteBtn = (ImageButton) findViewById(R.id.pwd_delete);
-		pwdDeleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pwdEdit.setText("");
-			}
-		});
+				switchDeleteBtn(pwdLength, pwdDeleteBtn, accountDeleteBtn);
+			}
+		});
+		pwdDeleteBtn.setOnClickListener(new clearOnClick(pwdEdit));
+
 		openPwd = (CheckBox) findViewById(R.id.open_pwd);
 		openPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -201,11 +151,10 @@
 		bindBtn = (Button) findViewById(R.id.bind_btn);
 		bindBtn.setOnClickListener(new bindOnClick());
 
-		if (DataCache.getInstance().getUserInfo().isAdmin()
-				&& DataCache.getInstance().getUserInfo().isLogined()) {
+		if (needPassword()) {
+			pwdLayout.setVisibility(View.VISIBLE);
+		} else {
 			pwdLayout.setVisibility(View.GONE);
-		} else {
-			pwdLayout.setVisibility(View.VISIBLE);
 		}
 
 		if (DataCache.getInstance().userType() == 1) {
@@ -226,14 +175,72 @@
 
 	}
 
+	// 焦点变化时：有内容则显示本输入框叉号，并隐藏另一个输入框的叉号
+	private void switchDeleteBtn(int length, ImageButton showBtn,
+			ImageButton hideBtn) {
+		if (length != 0)
+			showBtn.setVisibility(View.VISIBLE);
+		hideBtn.setVisibility(View.GONE);
+	}
+
+	// 输入框内容变化时更新字符长度、登录按钮及叉号
+	private class inputWatcher implements TextWatcher {
+		private final EditText edit;
+		private final ImageButton deleteBtn;
+
+		inputWatcher(EditText edit, ImageButton deleteBtn) {
+			this.edit = edit;
+			this.deleteBtn = deleteBtn;
+		}
+
+		protected void onLengthChanged(int length) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			int length = s.length();
+			onLengthChanged(length);
+			setLoginBtnStatus();
+			if (length == 0)
+				deleteBtn.setVisibility(View.GONE);
+			else {
+				if (edit.hasFocus())
+					deleteBtn.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	// 叉号：清空对应输入框
+	private class clearOnClick implements View.OnClickListener {
+		private final EditText edit;
+
+		clearOnClick(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			edit.setText("");
+		}
+	}
+
 	private class bindOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (canPress) {
-				if (!DataCache.getInstance().isPhoneNumber(
-						accountEdit.getText().toString())
-						&& !DataCache.getInstance().isEmail(
-								accountEdit.getText().toString())) {
+				String account = accountEdit.getText().toString();
+				if (!DataCache.getInstance().isPhoneNumber(account)
+						&& !DataCache.getInstance().isEmail(account)) {
 					Toast toastView = Toast.makeText(Bind.this,
 							R.string.tips_phone_or_email_invalid,
 							Toast.LENGTH_SHORT);
@@ -251,20 +258,11 @@
 					msg.what = 2000;
 					mHandler.sendMessageDelayed(msg, 6 * 1000);
 				} else {
-					String account = accountEdit.getText().toString();
-					String pw = null;
-					if (!DataCache.getInstance().getUserInfo().isAdmin()
-							|| !DataCache.getInstance().getUserInfo()
-									.isLogined()) {
-						pw = MD5.md5(pwdEdit.getText().toString());
-					}
-					boolean bRet = mUserManager.bind(mHandler, account, pw);
-					if (bRet) {
+					if (requestBind()) {
 						mLoadingView.setLoadTxt(R.string.loading_txt_bind);
 						mLoadingView.start();
 					} else {
-						Toast.makeText(Bind.this, R.string.error_network_error,
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 					DataCache.getInstance().hideInputMethodManager(Bind.this);
 				}
@@ -282,6 +280,27 @@
 			bindBtn.setBackgroundResource(R.drawable.login_btn_press);
 		else
 			bindBtn.setBackgroundResource(R.drawable.btn_off);
+	}
+
+	// 管理员已登录时无需密码
+	private boolean needPassword() {
+		return !DataCache.getInstance().getUserInfo().isAdmin()
+				|| !DataCache.getInstance().getUserInfo().isLogined();
+	}
+
+	// 发送绑定请求，返回请求是否发出
+	private boolean requestBind() {
+		String account = accountEdit.getText().toString();
+		String pw = null;
+		if (needPassword()) {
+			pw = MD5.md5(pwdEdit.getText().toString());
+		}
+		return mUserManager.bind(mHandler, account, pw);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(Bind.this, R.string.error_network_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean fromSkyAccount = false;
@@ -318,8 +337,7 @@
 	private void handleBindResponse(Message msg) {
 		mLoadingView.end();
 		if (msg.obj == null) {
-			Toast.makeText(Bind.this, R.string.error_network_error,
-					Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} else {
 			NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
 			if (objResponse.getStatusCode() == 200) {
@@ -340,19 +358,9 @@
 		if (DataCache.getInstance().getDeviceinfo() == null) {
 			mLoadingView.end();
 			DataCache.getInstance().deviceIsNull(Bind.this);
-		} else {
-			String account = accountEdit.getText().toString();
-			String pw = null;
-			if (!DataCache.getInstance().getUserInfo().isAdmin()
-					|| !DataCache.getInstance().getUserInfo().isLogined()) {
-				pw = MD5.md5(pwdEdit.getText().toString());
-			}
-
-			if (!mUserManager.bind(mHandler, account, pw)) {
-				mLoadingView.end();
-				Toast.makeText(Bind.this, R.string.error_network_error,
-						Toast.LENGTH_SHORT).show();
-			}
+		} else if (!requestBind()) {
+			mLoadingView.end();
+			showNetworkError();
 		}
 	}
 
